The CCI connection factory cannot describe its resource adapter: asking it for meta data always fails with a NotSupportedException. Tools and application code that inspect a CCI factory before using it, for example to find out the adapter version, the connector spec level, or whether records and interaction specs can be used, get an exception instead of an answer. The factory should return real resource adapter meta data. Version, vendor and name should come from what the packaged adapter declares, and the capability answers should reflect what this factory actually supports.

Today getMetaData in the factory does nothing but throw a NotSupportedException with the text "resource adapter meta data is not supported". Its neighbours getConnection(ConnectionSpec) and getRecordFactory throw the same way. Those two exceptions are honest, because the factory really has no connection specs and no records. Meta data is a different case. It is a description of the adapter, and the CCI contract expects every factory to be able to give one. A caller that only wants to ask "do you support records?" currently has to catch an exception to learn that the answer is no.

The fix is for getMetaData to return an object that implements ResourceAdapterMetaData. I keep it as a private static nested class inside the factory, because nothing outside needs the type by name; callers only see the interface. The nested class holds no reference to the factory or the connection manager. None of the answers depend on which managed connection factory is wrapped.

The descriptive values raise the real question of where to get them. Writing a vendor name, adapter name and version into the code would drift from the released artifact, and it would put a product name into source that should stay neutral. The packaging already has a natural place for this: the manifest attributes that java.lang.Package exposes. getAdapterVersion, getAdapterVendorName and getAdapterName read the implementation version, vendor and title of the package that holds this class. getSpecVersion reads the specification version of the package of the CCI ConnectionFactory interface, which is the connector API the adapter is running against. Class.getPackage can return null under some class loaders, and every manifest attribute may be absent. So each getter checks for a null package and otherwise passes the manifest value through, which may itself be null. That matches the contract, which allows these values to be unknown. I document the null case on the nested class so nobody reads a null version as a bug.

The short description is the one value that no manifest attribute covers. I make it a private constant next to the other fields. It says what the class javadoc already says: connections are allocated through the connection manager, and records and connection specs are not supported. I also extend the class javadoc to mention that the adapter describes itself through manifest-based meta data.

The capability answers must agree with the rest of the factory. getRecordFactory refuses, so neither execute variant can be supported, and both supportsExecuteWithInputAndOutputRecord and supportsExecuteWithInputRecordOnly return false. getInteractionSpecsSupported returns an empty array rather than null, so a caller can iterate over it without a check. For supportsLocalTransactionDemarcation I answer false as the conservative choice. Nothing here exposes local transactions through CCI. Whether the connection handles could offer them through CCI still has to be checked, and if they can, this is the single answer to revisit.

A concrete example shows the difference. Suppose the adapter jar's manifest declares Implementation-Version 4.4 and the connector API jar declares Specification-Version 1.5. Today, cf.getMetaData() throws NotSupportedException whatever the manifests say. Afterwards it returns an object where getAdapterVersion() is "4.4", getSpecVersion() is "1.5" and getInteractionSpecsSupported().length is 0. If the class is loaded from an exploded directory with no manifest, the same calls give null, "1.5" and 0.

Nothing else in the factory changes. Both constructors behave as before, so the two call sites that build the factory, with and without a connection manager, are unaffected. getConnection, the refusals for specs and records, and the Reference handling stay as they are. A new object is returned on each call. It is cheap, and the package lookups are done once per instance.

A test should check that getMetaData no longer throws. It should check that both execute capabilities and local transaction demarcation report false, and that the interaction spec array is empty and not null. It should also check that the short description is non-empty. For the manifest-based values, the test should only assert that they equal what ConnectionFactoryImpl.class.getPackage() reports, because they depend on how the test classpath is packaged.

@@ -16,7 +16,8 @@
 /**
  * The CCI connection factory a managed connection factory with CCI support
  * hands to the container. Its connections are the CCI handles of the managed
- * connections, allocated through the connection manager.
+ * connections, allocated through the connection manager. It describes the
+ * resource adapter through meta data read from the package manifests.
  */
 public class ConnectionFactoryImpl implements ConnectionFactory {
 
@@ -25,6 +26,10 @@
     private ConnectionManager cm;
 
     private Reference reference;
+
+    private static final String ADAPTER_DESCRIPTION =
+        "CCI connections allocated through the connection manager; "
+        + "records and connection specs are not supported";
 
     /**
      * Creates a factory for the non-managed environment, allocating through a
@@ -58,8 +63,12 @@
         throw new NotSupportedException("records are not supported");
     }
 
+    /**
+     * Describes the resource adapter. Version, vendor and name come from the
+     * manifest of this package and may be null if it does not declare them.
+     */
     public ResourceAdapterMetaData getMetaData() throws ResourceException {
-        throw new NotSupportedException("resource adapter meta data is not supported");
+        return new AdapterMetaData();
     }
 
     public Reference getReference() {
@@ -69,4 +78,52 @@
     public void setReference(Reference reference) {
         this.reference = reference;
     }
+
+    /**
+     * Resource adapter meta data read from the manifests of the packages of
+     * this factory and of the CCI interfaces. Values the manifests do not
+     * provide are null.
+     */
+    private static final class AdapterMetaData implements ResourceAdapterMetaData {
+
+        private final Package adapter = ConnectionFactoryImpl.class.getPackage();
+
+        private final Package spec = ConnectionFactory.class.getPackage();
+
+        public String getAdapterVersion() {
+            return (adapter == null) ? null : adapter.getImplementationVersion();
+        }
+
+        public String getAdapterVendorName() {
+            return (adapter == null) ? null : adapter.getImplementationVendor();
+        }
+
+        public String getAdapterName() {
+            return (adapter == null) ? null : adapter.getImplementationTitle();
+        }
+
+        public String getAdapterShortDescription() {
+            return ADAPTER_DESCRIPTION;
+        }
+
+        public String getSpecVersion() {
+            return (spec == null) ? null : spec.getSpecificationVersion();
+        }
+
+        public String[] getInteractionSpecsSupported() {
+            return new String[0];
+        }
+
+        public boolean supportsExecuteWithInputAndOutputRecord() {
+            return false;
+        }
+
+        public boolean supportsExecuteWithInputRecordOnly() {
+            return false;
+        }
+
+        public boolean supportsLocalTransactionDemarcation() {
+            return false;
+        }
+    }
 }
